Applying the import style settings fails with a NumberFormatException when the type count field is empty or holds a number too large for an int. By then the explicit/demand choice has already been written to the rule, so the rule is left half updated over a trivial typing slip. Applying should always succeed for such input: an empty count should mean 0, the same as the default, and an oversized one should mean the largest count the rule can hold. The field should show the count in use once the user leaves it or applies the settings. Ordinary counts must be stored exactly as today.

The weak point is the last step of applyChanges. It hands typeCount.getText() straight to Integer.parseInt, which accepts only text that is a complete number within the int range. An empty string throws NumberFormatException, and so does a run of digits above 2147483647. Nothing around the call catches it, so the exception leaves applyChanges and reaches whoever asked for the settings to be applied.

The order of the two setters makes it worse. setAllowDemandImports is called before the count is parsed, so when the parse fails the rule already has the new radio choice but still has its old count. The parse also happens whichever radio is selected, as the comment there says. Someone who has chosen demand imports, and for whom the count does not matter at the moment, can therefore still be stopped by an empty count in a disabled field.

The field does have a VerifyIntegerListener, created with two false arguments. Judging by its name it probably keeps letters out and perhaps minus signs, but I should check what it does about deleting the last digit and about length. A verify listener that refused an empty field would make it awkward to replace a single digit, so I expect it to let that through. Either way, applyChanges should not depend on a keystroke filter for its own correctness, because the text it reads may also never have been filled in.

For the empty field I take 0. That is what restoreDefaults writes into typeCount, so clearing the field and resetting it come to the same thing. The other candidate is to leave the rule's previous count alone, but then a user who deletes 25 and applies would silently keep 25, which is the opposite of what the gesture suggests. For a number that is too large I take Integer.MAX_VALUE: the user asked for a very high threshold, and that is the nearest one an int can express.

I considered putting a text limit of nine digits on the widget, since nine digits always fit an int. That does nothing for the empty case, and it could cut short a legitimate ten-digit count that a rule already holds when it is put into the field. Catching NumberFormatException and substituting a value is also tempting, but it would treat any malformed text as if it were an oversized number. I would rather test for the two conditions I mean and let anything else fail as it does now.

So the reading goes into one small method, readTypeCount. It returns 0 for empty text, compares the number as a BigInteger with the int maximum, and otherwise calls Integer.parseInt on the same text as before. Every text that parses today gives the same int, including 2147483647 itself, because the comparison is strictly greater than. Text that is not a number at all still raises NumberFormatException, now from the BigInteger constructor.

Substituting a value silently would be poor manners if the field kept showing something else. A focus listener on typeCount therefore writes the resolved count back when the user leaves the field, and applyChanges does the same after storing it, because pressing a default button from the keyboard may not move focus first. The write is skipped when the text already matches, so an ordinary count causes no extra events. One visible side effect is that leading zeros disappear: 007 becomes 7, which is the value stored for it today anyway. The verify listener should accept these writes, since restoreDefaults already sets "0" through the same setText call.

Two inputs show the difference. With demand imports selected and an empty count, the present lines set the demand flag and then throw, leaving the count untouched; the new ones set the flag, store 0 and show 0 in the field. With 99999999999 in the field, the present lines throw in the same way, while the new ones store and show 2147483647. With 12 both versions store 12 and the field is not rewritten.

The helpers are called from an anonymous listener as well as from applyChanges, so I leave them package-private. The header comment describes how values move between the rule and the widgets, so it should also say how an empty or oversized count is treated. The existing remark that a disabled row still stores its value remains true and only needs the word parsed changed to read.

A test should create the editor on a shell, put text into typeCount and apply to a rule. It should pin down that empty text gives 0, that 2147483647 is kept, that 2147483648 and 99999999999 give 2147483647, and that 12 gives 12. It should check the empty case with each radio selected, confirming that the demand flag and the count both arrive. A further case should move focus out of an emptied field and expect the text to read 0 before anything is applied.

@@ -5,7 +5,9 @@
  * widgets it stores in fields. fillEditor copies the rule into the widgets, applyChanges copies
  * them back, and restoreDefaults resets only the widgets. The count row is enabled only while
  * explicit imports are selected; a listener keeps it in step on user clicks, and direct setEnabled
- * calls do so when code sets the radios.
+ * calls do so when code sets the radios. An empty count is read as 0 and one too large for an int
+ * as the largest int; the field is rewritten to show the count in use when it loses focus and when
+ * changes are applied.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor;
 
@@ -13,7 +15,11 @@
 import com.lanrivia.assist.eclipse.analysis.audit.rule.ImportStyleAuditRule;
 import com.lanrivia.assist.eclipse.core.ui.listener.VerifyIntegerListener;
 
+import java.math.BigInteger;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -81,6 +87,14 @@
                          | SWT.SINGLE
                          | SWT.RIGHT);
     typeCount.addVerifyListener(new VerifyIntegerListener(false, false));
+    // The field may be empty or oversized while the user types, so it is only tidied up on leaving.
+    typeCount.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent event)
+      {
+        showTypeCount(readTypeCount());
+      }
+    });
     data = new GridData(GridData.FILL_HORIZONTAL);
     typeCount.setLayoutData(data);
 
@@ -124,8 +138,12 @@
     {
       ImportStyleAuditRule rule = (ImportStyleAuditRule)auditRule;
       rule.setAllowDemandImports(demandImports.getSelection());
-      // The count is parsed whichever radio is selected, so a disabled row still stores its value.
-      rule.setMinimumTypeCount(Integer.parseInt(typeCount.getText()));
+      // The count is read whichever radio is selected, so a disabled row still stores its value.
+      int count = readTypeCount();
+      rule.setMinimumTypeCount(count);
+      // Changes can be applied while the field still has the focus, so it is brought in step here
+      // as well.
+      showTypeCount(count);
     }
   }
 
@@ -141,4 +159,35 @@
     typeCount.setEnabled(true);
     typeCountSuffix.setEnabled(true);
   }
+
+  /**
+   * Returns the count that the text field stands for. An empty field counts as 0, the default, and
+   * a number too large for an int counts as the largest int.
+   */
+  int readTypeCount()
+  {
+    String text = typeCount.getText();
+    if (text.length() == 0)
+    {
+      return 0;
+    }
+    BigInteger largest = BigInteger.valueOf(Integer.MAX_VALUE);
+    if (new BigInteger(text).compareTo(largest) > 0)
+    {
+      return Integer.MAX_VALUE;
+    }
+    return Integer.parseInt(text);
+  }
+
+  /**
+   * Shows the given count in the text field, leaving the field alone if it already does.
+   */
+  void showTypeCount(int count)
+  {
+    String text = Integer.toString(count);
+    if (! text.equals(typeCount.getText()))
+    {
+      typeCount.setText(text);
+    }
+  }
 }
